The character grid gives no sign of which character the user has picked. A tap is passed on to the listener and then forgotten, so the screen looks the same before and after a choice. Nothing can ask the adapter what is currently chosen, and nothing can preselect or reset a choice. The tapped character should stay visibly marked, with the other characters dimmed, until another one is tapped or the choice is reset. The choice should still follow its character when the list is reordered. A tap that lands while a cell is being removed should be ignored instead of crashing.

Today the adapter does two things. It binds each cell by loading the character's image URL into the cell's ImageView with Glide. On a click it reads getAdapterPosition() and hands the item view, that position and characters.get(position) to the listener. No state survives the click. The activity that builds this adapter with its own characters list and sets a listener gets told about the tap, but the grid looks exactly the same as before. If the activity wants to show the pick, it has to keep its own record and reach into the cells, and the adapter gives it no way to do that.

So I want the adapter to own a single selection. The obvious way would be an int selectedPosition. The header comment, though, stresses that the list is stored by reference and that the caller may edit it and then notify. A stored index goes wrong as soon as the caller inserts or moves something in front of it: it keeps pointing at the same slot while the chosen character has moved elsewhere. I will store the chosen Character instead and compare by identity (==), not equals, because I would rather not depend on how Character defines equality. A small private indexOfSelected() scans characters and returns the index of that object, or RecyclerView.NO_POSITION.

The public surface stays small and keeps the existing names. getSelectedCharacter() returns the chosen character, or null. getSelectedPosition() returns its current index. setSelectedPosition(int) selects by position, and clearSelection() delegates to it with NO_POSITION. An out-of-range position simply means no selection. getSelectedCharacter() also returns null when the stored object is no longer in the list. That way a caller that removed the chosen character never gets back something that is no longer shown.

Showing the selection needs no new resources. The selected cell's itemView is set activated, so a layout with a state-list background can react to it. In addition, while some character is selected, the other cells' images drop to an alpha of UNSELECTED_ALPHA (0.5f). With no selection, every image stays at full alpha, so a screen that never selects anything looks exactly as it does today. That logic sits in a showSelection(Character) method on CharacterViewHolder. Being an inner class, it already reaches selectedCharacter and indexOfSelected().

Whether a cell is dimmed depends on whether anything is selected at all. Because of that, a change of selection can affect every cell, not just the old and new ones. Going from no selection to B has to dim A and C too. So setSelectedPosition calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). It returns early when the character does not change, so a second tap on the same cell does not rebind anything.

A plain notifyItemRangeChanged would rebind every cell in full and start a new Glide request for each image. That is wasteful and may cause flicker. To avoid it, I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the private PAYLOAD_SELECTION marker and the holder is a CharacterViewHolder, it only calls showSelection and returns. In every other case it hands off to super, which lands in the existing full bind. The full bind also calls showSelection after the Glide load. This keeps a recycled cell from carrying another character's activated state or alpha. It also makes a caller's notifyDataSetChanged redraw the selection correctly. The payload overload needs java.util.List, so that import comes in too.

The click handler changes in two ways. First, it reads getAdapterPosition() once into a local. The current code calls it twice, and when the holder has no position, for example during a removal animation, it calls characters.get(-1), which throws. The new handler returns early on NO_POSITION, which matters more now that the position also drives the selection. Second, it calls setSelectedPosition(position) before calling the listener. The listener then already sees the new choice through getSelectedCharacter(). The arguments handed to the listener are the same values as today for any valid tap, so the activity's listener keeps working unchanged. I leave the listener call as it is otherwise, without adding behaviour the task does not ask for.

Here is an example with characters A, B, C. Today, tapping the middle cell calls onItemClick(view, 1, B) and nothing on screen changes. With the new lines, the same tap sets selectedCharacter to B and notifies positions 0 to 2 with the payload. B's cell becomes activated at alpha 1. A and C drop to 0.5 without their images being reloaded. Then the listener receives (view, 1, B). If the activity then moves B to the front and notifies, the full bind finds B at index 0 by identity, and it is still the marked cell. getSelectedPosition() now returns 0.

Second example: a tap arrives on a cell whose holder reports NO_POSITION. Today that reaches characters.get(-1) and the app crashes. Afterwards the tap is ignored, the selection stays where it was, and the listener is not called.

A few edge cases remain. clearSelection() on an empty list sees the character unchanged (null equals null) and returns without notifying. setSelectedPosition with an index past the end clears the choice rather than throwing. A selected character that the caller removed from the list leaves every cell at full alpha, since indexOfSelected() no longer finds it. The header comment needs a sentence about the selection and about ignored clicks, so it stays accurate.

Tests should pin down several things. A tap selects the tapped character and reports the same position and character as before. Selecting dims all the other cells and clearing restores them. The selection follows its character through a reorder. A click with no adapter position neither throws nor calls the listener. A selection-only change goes through the payload path instead of a full rebind.

@@ -3,7 +3,10 @@
  * item_characters and builds a holder that attaches its click handler once. onBindViewHolder loads
  * the character's image URL with Glide into that holder's ImageView. A click reports the item
  * view, the holder's current position and the Character at that position to the listener set
- * through setOnItemClickListener. The list is stored by reference, so the caller's later edits
+ * through setOnItemClickListener. Before the listener runs, the clicked character becomes the
+ * selected one: its cell is marked activated and every other cell's image is dimmed until the
+ * selection moves or is cleared. A click that arrives while the holder has no position is
+ * ignored. The list is stored by reference, so the caller's later edits
  * appear after the adapter is notified.
  */
 package com.bralalin.fakecalling.huggywuggy.slider;
@@ -22,6 +25,7 @@
 import com.bralalin.fakecalling.huggywuggy.model.Character;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +35,14 @@
      */
     private OnItemClickListener onItemClickListener;
     private ArrayList<Character> characters;
+    /** Marks a rebind that only has to refresh the selection state, not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The character picked last, compared by identity so the selection follows the item when
+     * the caller reorders the list.
+     */
+    private Character selectedCharacter;
 
     public CharacterAdapter(Context context,ArrayList<Character> characters) {
         this.context = context;
@@ -39,6 +51,18 @@
 
     private Character getCharacter(int position){
         return characters.get(position);
+    }
+
+    private int indexOfSelected(){
+        if(selectedCharacter == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < characters.size(); i++){
+            if(characters.get(i) == selectedCharacter){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,10 +81,44 @@
             // Glide is tied to the adapter's context and replaces any earlier request on this
             // ImageView, so a recycled cell does not keep a previous character's image.
             Glide.with(context).load(character.getImageUrl()).into(viewHolder.image);
+            viewHolder.showSelection(character);
         }
 
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof CharacterViewHolder){
+            // Only the selection changed, so the image already shown is kept as it is.
+            ((CharacterViewHolder)holder).showSelection(getCharacter(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public Character getSelectedCharacter(){
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedCharacter;
+    }
+
+    public int getSelectedPosition(){
+        return indexOfSelected();
+    }
+
+    public void setSelectedPosition(int position){
+        Character selected = position >= 0 && position < characters.size() ? characters.get(position) : null;
+        if(selected == selectedCharacter){
+            return;
+        }
+        selectedCharacter = selected;
+        // Every cell's dimming depends on whether anything is selected, so all are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
 
@@ -95,9 +153,21 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the reported character follows moves
                     // made since binding.
-                    onItemClickListener.onItemClick(itemView,getAdapterPosition(),characters.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickListener.onItemClick(itemView,position,characters.get(position));
                 }
             });
         }
+
+        void showSelection(Character character){
+            boolean selected = character == selectedCharacter;
+            boolean hasSelection = indexOfSelected() != RecyclerView.NO_POSITION;
+            itemView.setActivated(selected);
+            image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
